The button label logic for the image picker, the file picker and the favorite toggle is hard to follow and hard to check. The label choice is tangled up with the recomposition skip check, which is written out three times in the same form, and each skipped branch breaks out of the switch only to return the same value below it. The only way to learn which text a given kind and item produce is to run a composition. I want one skip path, and the label choice available on its own so it can be checked without a composer. The rendered texts must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the three arms repeats the same `checkNotNullParameter` call on the button scope and the same test, `(intValue & 17) == 16 && composer.getSkipping()`. Each arm then either calls `skipToGroupEnd` and breaks, or builds its label inline inside a `c2_2.b` call and returns `Unit.INSTANCE`. After the break, control falls to a trailing `return Unit.INSTANCE`, so both exits give the same result through two routes. The label choice exists only as an argument expression buried among seventeen positional arguments. Nothing outside a composition can ask which text a kind and item lead to.

The skip decision does not depend on `kind` at all. It depends only on the flags and the composer. So I move the scope check and the skip test in front of any branching and return `Unit.INSTANCE` directly when skipping. The label choice moves into its own public method, `label()`, which keeps the same switch over `kind` and the same casts and texts. `invoke` then does two things: it calls `label()`, and it hands the result to one of two `c2_2.b` calls. Kinds 0 and 1 used identical arguments apart from the text, with zero flags and the mask 131070. The favorite arm passes `d0.s_2.f` as the third argument with flags 384 and mask 131066. Those two argument shapes stay exactly as they are now, selected by `kind == 0 || kind == 1`.

I considered a different route: keep the switch in `invoke` and only factor out the skip test into a helper returning a boolean. That removes some repetition, but the label stays buried in the call arguments and still cannot be checked on its own, which is the larger gain here. I also considered folding both `c2_2.b` calls into one by choosing the differing arguments through conditionals. That would hide the link between `d0.s_2.f`, 384 and 131066, which clearly belong together, so two explicit calls read better.

Evaluation order matters for the favorite branch. It casts `item` to `HistoryItem` and reads `isFavorite`, so a null or wrongly typed item throws. Today that read happens only when composition is not skipped. In the new shape `label()` is called only after the skip return, so a skipped frame still never touches `item`. The constructor and the public fields `kind` and `item` stay unchanged. `new ButtonContent(0, picked)`, `new ButtonContent(2, screen)` and `new ButtonContent(1, this.latestVersion)` elsewhere in the program keep compiling and rendering as before. Any kind other than 0 or 1 still falls to the favorite label, as the field comment says. The class header comment now says that each branch calls `c2_2.b` itself, so I rewrite it to describe the single skip check and `label()`.

Take kind 0 with a null item and flags 0. Currently the first arm does not skip and passes "ELEGIR IMAGEN \uD83D\uDDBC\uFE0F" with flags 0 and mask 131070. Under the new lines, the skip test fails, `label()` returns the same string, and the kinds 0/1 call passes the same arguments. Now take kind 2 with flags 16 while the composer is skipping. The default arm calls `skipToGroupEnd` and `isFavorite` is never read. In the new code the early test is true, `skipToGroupEnd` runs, and `invoke` returns before `label()` is reached.

A test should call `label()` for kind 0 and kind 1 with a null item and with a present item, and compare against the four literal texts. It should also cover a `HistoryItem` with `isFavorite` true and false under kind 2, expecting "\u2764\uFE0F Favorito" and "\u2661 Guardar". A further case should show that an unexpected kind such as 7 also yields the favorite texts. A composition-level check that flags 16 with a skipping composer calls `skipToGroupEnd` and leaves `item` unread would pin down the ordering.

Callers see the same texts, the same arguments to `c2_2.b` and the same return value. The only visible addition is the public `label()` method.

@@ -2,8 +2,9 @@
  * Renders the text inside a button, picking the label from kind and the captured item. Kind 0
  * chooses between two image labels depending on whether a SelectedImageData is present, kind 1
  * does the same for a SelectedFileData, and any other kind shows a favorite or save label from a
- * HistoryItem's isFavorite flag. Each branch hands its label to c2_2.b with the caller's composer,
- * or skips when recomposition isn't needed.
+ * HistoryItem's isFavorite flag. The choice lives in label(), so it can be read without a composer;
+ * invoke checks once whether recomposition can be skipped and otherwise hands that label to c2_2.b
+ * with the caller's composer, passing d0.s_2.f only for the favorite label.
  */
 package app.ui;
 
@@ -30,37 +31,34 @@
         v.U_2 buttonScope = (v.U_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips re-emitting when the flags masked by 17 equal 16 and the composer allows
-                // skipping; e.g. 16 skips, while 17 or 0 composes again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    c2_2.b(((SelectedImageData) this.item == null) ? "ELEGIR IMAGEN \uD83D\uDDBC\uFE0F" : "CAMBIAR IMAGEN \u2705", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    c2_2.b(((SelectedFileData) this.item == null) ? "ELEGIR ARCHIVO \uD83D\uDE80" : "ARCHIVO LISTO \u2705", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    c2_2.b(((HistoryItem) this.item).isFavorite ? "\u2764\uFE0F Favorito" : "\u2661 Guardar", null, d0.s_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skips re-emitting when the flags masked by 17 equal 16 and the composer allows
+        // skipping; e.g. 16 skips, while 17 or 0 composes again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label = label();
+        if (this.kind == 0 || this.kind == 1) {
+            c2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            c2_2.b(label, null, d0.s_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text this button shows for its kind and item. Only called when composing, so a
+     * skipped frame never reads item.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return ((SelectedImageData) this.item == null) ? "ELEGIR IMAGEN \uD83D\uDDBC\uFE0F" : "CAMBIAR IMAGEN \u2705";
+            case 1:
+                return ((SelectedFileData) this.item == null) ? "ELEGIR ARCHIVO \uD83D\uDE80" : "ARCHIVO LISTO \u2705";
+            default:
+                return ((HistoryItem) this.item).isFavorite ? "\u2764\uFE0F Favorito" : "\u2661 Guardar";
+        }
+    }
 }
